In the match filter sheet, blocked teams and competitions can only be unblocked one at a time: each chip has its own close button, and each removal is a separate request followed by a redraw. Someone who has blocked many teams has to repeat this for every one. Let the user pick several blocks, or all of them, and unblock them in one go, with a single progress dialog and one message at the end saying how many were unblocked and how many were not. Removing a single block must keep working as it does now.

Each blocked team or competition gets its own chip, and the close button on that chip is the only control the chip code wires up. A tap calls `update` on the view model with that one model, and when the callback receives `true` the code shows a toast and calls `updateFlexLayout` to draw the chips again. That is fine for one block and tedious for ten, because nothing lets the user act on more than one model.

The need is a way to name several models first and then remove them in a single run. `update(data = model, callback = ...)` takes one model, and I know of no variant that accepts a list. I therefore build the run out of the existing call instead of assuming that the view model or the server supports a bulk request.

The simplest idea would be to loop over the chosen models and fire every `update` at once. I reject it, because each call probably derives its result from the current block data, so overlapping calls could overwrite each other's work. It would also leave several callbacks to reconcile before a final message is possible. `removeNext` instead sends one model, waits for its callback, and only then moves to the next index.

For choosing the blocks I prefer a platform `AlertDialog` with multiple choice over a selection mode on the chips. A selection mode needs a second visual state for the chip layout and some gesture to enter it, and both reach into resources outside this class. The dialog needs only the labels and a `BooleanArray`. It opens with nothing ticked, so a careless confirmation cannot unblock everything, and its neutral button ticks or clears the whole list.

The entry point is one more chip, "批量解除", built from the same `ItemMatchFilterDeleteBinding` with its close button gone. It comes after the block chips, so the existing chips keep their positions. I show it only from `BATCH_MIN_BLOCKS`, which is 2, because with a single block the chip's own close button is already the shorter route.

The progress dialog needs care. Today `mLoadingCallback` calls `showLoading` on `true` and `hideLoading` on `false`. With several requests in a row the dialog would flicker. If the view model runs the callback before it clears `loading`, the late `false` from one request would even hide the dialog while the next request is in progress. While `mBatch` is set, the loading callback therefore returns at once, `startBatch` shows the dialog itself, and `finishBatch` hides it. This works for either order of callback and flag. A `false` that arrives after the end only calls `hideLoading` once more, which is harmless.

Holding the dialog like this has one condition: `update` has to invoke its callback on failure as well, or the run never ends and the dialog stays up. The existing callback takes a `Boolean` and tests it, so `false` is probably delivered for failures, but this still has to be checked in the view model.

When a removal fails, the run stops there. A failure is most likely a network problem, so the remaining requests would probably fail too while the user waits behind a progress dialog. The message states both numbers, and `updateFlexLayout` then redraws what is still blocked, so the user can open the dialog again for the rest.

Take three blocks labelled A, B and C that should all go. At present that means three taps, three toasts and a redraw after each success. With the new code the user opens the dialog, taps "全选" and confirms. `removeNext` runs with index 0, 1 and 2, and at index 3, which equals `models.size`, it calls `finishBatch(3, 0)`. The toast reads "已解除3项屏蔽" and the chips are redrawn once.

Now let the second of those requests fail. The callback for index 1 receives `false`, so `finishBatch(1, 2)` runs and the toast reads "已解除1项屏蔽，2项未能解除". C is never sent. It counts among the two because, from the user's side, it is still blocked just as B is.

The sheet can also lose its view in the middle of a run. A late callback must not start another request or redraw chips, since inflating with a null context would crash. `onDestroyView` therefore sets `mBatch` to null and dismisses the choice dialog. The callback compares `mBatch` with its own list by identity, not just with null, so that a stale callback cannot continue inside a newer run started on a recreated view. `filterIndexed` returns a new list each time, which makes that comparison reliable.

The models are copied with `toList` before the dialog opens, because a successful `update` probably changes the list behind `getBlock()`. The ticked positions then always refer to the same snapshot. I keep `startBatch` and `removeNext` generic, with the actual removal passed in as a function. They only order the requests and count results, so they need to know nothing about the block model.

The label rule, team name first and competition name if that is empty, already stands twice in the chip code, and the dialog would be a third use. I move it into `blockLabel`, which returns the same value as before, so the chip text and the single-removal toast do not change. The dialog substitutes an empty string for a null label, because a list adapter cannot render a null item. The header comment and the one on `mLoadingCallback` also have to describe the new behaviour.

Callers construct the sheet with a refresh lambda and show it under a tag, and neither step is affected. Tests should pin down that one block gives no batch chip and two blocks give one, and that the requests go out strictly one after another. They should also check that a failure at the second of three gives the counts 1 and 2, and that a callback arriving after `onDestroyView` sends nothing further. A case where `loading` turns `false` between two removals should confirm that the progress dialog stays up until the end.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet where the user hides or shows basketball, esports and other matches and removes
- * single team or competition blocks, all through MatchFilterBottomSheetViewModel. onCreateView
+ * team or competition blocks, all through MatchFilterBottomSheetViewModel. onCreateView
  * runs setupView, which gets the view model, ties its loading flag to a progress dialog, sets the
  * checkboxes and chip list from getBlock(), and wires listeners that send new block values to
- * update. onStart sizes the sheet and holds it collapsed. onDestroyView drops the loading hook,
+ * update. A block is removed by its own chip, or together with others through the batch chip,
+ * which opens a choice dialog and then removes the chosen blocks one after another. onStart sizes
+ * the sheet and holds it collapsed. onDestroyView ends a running batch and drops the loading hook,
  * and onDestroy runs refreshCallback unless the view model exists and isSaved is false.
  */
 package com.ralvador.match.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,10 +49,21 @@
 
     private var mSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // The dialog where the user picks the blocks to remove together.
+    private var mBatchDialog: AlertDialog? = null
+
+    // The blocks of the batch removal that is running, or null when none is. The list itself
+    // identifies the batch, so a late callback can tell whether its batch is still the current one.
+    private var mBatch: List<*>? = null
+
     // The sender is cast to ObservableBoolean because this callback is registered only on the view
-    // model's loading field; true shows the dialog, false cancels it.
+    // model's loading field; true shows the dialog, false cancels it. During a batch removal the
+    // flag is ignored: the batch keeps one dialog open over all of its requests.
     private val mLoadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (mBatch != null) {
+                return
+            }
             if ((sender as ObservableBoolean).get()) {
                 showLoading()
             } else {
@@ -167,9 +181,7 @@
             _binding?.emptyView?.setVisible(false)
             mViewModel?.getBlock()?.list?.forEach { model ->
                 val view = ItemMatchFilterDeleteBinding.inflate(LayoutInflater.from(context))
-                // The label is the team name, falling back to the competition name when the team
-                // name is empty.
-                view.textItem.text = if (TextUtils.isEmpty(model.team_name)) model.competition_name else model.team_name
+                view.textItem.text = blockLabel(model.team_name, model.competition_name)
                 view.closeButton.setOnClickListener {
                     // Removing a block goes through update with a result callback; only on success
                     // does it toast and call updateFlexLayout again to redraw from the new block
@@ -178,7 +190,7 @@
                         data = model,
                         callback = fun(result: Boolean) {
                             if (result) {
-                                ToastUtils.show("已解除对${if (TextUtils.isEmpty(model.team_name)) model.competition_name else model.team_name}的屏蔽")
+                                ToastUtils.show("已解除对${blockLabel(model.team_name, model.competition_name)}的屏蔽")
                                 updateFlexLayout()
                             }
                         }
@@ -186,10 +198,119 @@
                 }
                 _binding?.flexboxLayout?.addView(view.root)
             }
+            // The batch chip comes last, so the block chips keep their positions.
+            if ((mViewModel?.getBlock()?.list?.size ?: 0) >= BATCH_MIN_BLOCKS) {
+                addBatchChip()
+            }
         } else {
             _binding?.flexboxLayout?.setVisible(false)
             _binding?.emptyView?.setVisible(true)
         }
+    }
+
+    // The label is the team name, falling back to the competition name when the team name is empty.
+    private fun blockLabel(teamName: CharSequence?, competitionName: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(teamName)) competitionName else teamName
+    }
+
+    private fun addBatchChip() {
+        val view = ItemMatchFilterDeleteBinding.inflate(LayoutInflater.from(context))
+        view.textItem.text = "批量解除"
+        // This chip stands for no block of its own, so it has nothing to close.
+        view.closeButton.visibility = View.GONE
+        view.root.setOnClickListener {
+            showBatchDialog()
+        }
+        _binding?.flexboxLayout?.addView(view.root)
+    }
+
+    private fun showBatchDialog() {
+        // The list is copied, so the checked positions keep pointing at the same blocks even when
+        // an update changes the block data.
+        val models = mViewModel?.getBlock()?.list?.toList() ?: return
+        if (models.isEmpty() || mBatch != null) {
+            return
+        }
+        val labels = models.map { blockLabel(it.team_name, it.competition_name) ?: "" }.toTypedArray()
+        val checked = BooleanArray(models.size)
+        // A quick second tap on the chip replaces the dialog instead of stacking another one.
+        mBatchDialog?.dismiss()
+        val batchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要解除的屏蔽")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchButtons(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("解除") { _, _ ->
+                val chosen = models.filterIndexed { index, _ -> checked[index] }
+                startBatch(chosen) { model, callback ->
+                    mViewModel?.update(data = model, callback = callback)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        mBatchDialog = batchDialog
+        batchDialog.show()
+        // Set after show(), because a listener passed to the builder would also close the dialog.
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !checked.all { it }
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                batchDialog.listView.setItemChecked(index, checkAll)
+            }
+            updateBatchButtons(batchDialog, checked)
+        }
+        updateBatchButtons(batchDialog, checked)
+    }
+
+    // Confirming needs at least one checked block; the neutral button clears the list once
+    // everything is checked.
+    private fun updateBatchButtons(batchDialog: AlertDialog, checked: BooleanArray) {
+        batchDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (checked.all { it }) "全不选" else "全选"
+    }
+
+    // remove sends the request for one block and reports through its callback whether it succeeded.
+    private fun <T> startBatch(models: List<T>, remove: (T, (Boolean) -> Unit) -> Unit) {
+        if (models.isEmpty()) {
+            return
+        }
+        mBatch = models
+        showLoading()
+        removeNext(models, 0, remove)
+    }
+
+    // The requests run strictly one after another, so each starts from the block data that the
+    // one before it left behind.
+    private fun <T> removeNext(models: List<T>, index: Int, remove: (T, (Boolean) -> Unit) -> Unit) {
+        if (index == models.size) {
+            finishBatch(models.size, 0)
+            return
+        }
+        remove(models[index]) { result ->
+            // A batch that ended with the view sends nothing more and draws nothing.
+            if (mBatch === models) {
+                if (result) {
+                    removeNext(models, index + 1, remove)
+                } else {
+                    // The first failure ends the batch; index equals the number already removed.
+                    finishBatch(index, models.size - index)
+                }
+            }
+        }
+    }
+
+    private fun finishBatch(removed: Int, remaining: Int) {
+        mBatch = null
+        hideLoading()
+        if (remaining == 0) {
+            ToastUtils.show("已解除${removed}项屏蔽")
+        } else {
+            ToastUtils.show("已解除${removed}项屏蔽，${remaining}项未能解除")
+        }
+        // One redraw for the whole batch, from whatever is still blocked.
+        updateFlexLayout()
     }
 
     override fun onStart() {
@@ -233,6 +354,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running batch: the request already sent may still finish, but no further one
+        // starts.
+        mBatch = null
+        mBatchDialog?.dismiss()
+        mBatchDialog = null
         // Cancels a progress dialog that is still showing when the view goes away.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog?.cancel()
@@ -259,5 +385,8 @@
     companion object {
 
         const val TAG = "MatchFilterBottomSheet"
+
+        // With fewer blocks than this, the chip's own close button is the shorter way.
+        private const val BATCH_MIN_BLOCKS = 2
     }
 }
